The ripper gives up on ads it could read. It stops at the first candidate field name the response class declares, even when that field does not hold an `AdResultData` and a later candidate does. It never looks at fields inherited from a superclass of the response object. It also reads only the first ad template, and the first entry of that template. An empty first template, or a null first entry, loses an ad that sits further down the list.

The ripper should look through the response, including inherited fields, until it finds the result data. It should then return the first real ad info anywhere in the template list.

Today `getRippedAdInternal` unwraps the holder and walks a fixed array of candidate field names with `adResponse.getClass().getDeclaredField`. It breaks out of the loop on the first name that exists. Only after that does it read the value and check whether it is an `AdResultData`. If the value is anything else, the method returns null right away. So the first name that merely exists decides the result, not the first name that actually carries the data.

`getDeclaredField` is also bound to the concrete class. A response object that is a subclass of the type holding the field never matches any name, and the ripper returns null.

The template handling has the same early exit. It takes `adTemplateList.get(0)`. If that template has a null or empty `adInfoList`, it returns null. Otherwise it takes `list.get(0)`, which may itself be null and then also ends in null. Later templates and later entries are never looked at, though they could hold a perfectly usable `AdInfo`.

I want two focused lookups in place of the inline blocks. The first resolves the `AdResultData` from the response. It walks the class chain from the runtime class up to, but not including, `Object`. At each level it tries the candidate names in their existing order, and it only accepts a value that really is an `AdResultData`. A missing name or a mismatched value moves on to the next candidate instead of ending the search.

If no candidate name yields the data anywhere in the chain, it falls back to scanning every non-static declared field of each class for an `AdResultData` value. That fallback is what lets the ripper survive a response class whose field is named none of the candidates. The candidate names stay first, so any response the current code handles still resolves through the same field it uses now. Static fields are skipped because they are not per-response state and could hand back another ad's data. I also move the name array to a class constant so the lookup can reuse it at every level. The names and their order stay exactly as they are.

The second lookup scans the template list in order. It skips null templates and templates without an `adInfoList`, and returns the first non-null `AdInfo` it finds. For every input where the old code found an ad, the first template's first entry was non-null, so the new scan returns that same entry. Only inputs that used to end in null can now produce a result.

I considered keeping the single loop and just continuing on a type mismatch. That would not reach superclass fields or unknown names, so it fixes only one of the gaps. I also considered running the full field scan first. That could pick an unrelated `AdResultData` field ahead of the known one and change results that are correct today.

Example one: a response class declares `Bu` holding a `String` and `mAdResultData` holding the data. Today the loop stops at `Bu`, the instanceof check fails, and the method returns null. With the new lookup, `Bu` is rejected, `mAdResultData` is accepted, and the ad converts.

Example two: the template list is [template with empty `adInfoList`, template with [info]]. Today the result is null; with the new scan it is that info. A test should cover both cases. It should also check that a response matching an early candidate still yields the same `AdInfo`, and that a subclass response resolves through its parent's field.

Edge cases: a null `response` used to throw inside the try, get logged and return null. The helper now returns null quietly for it, and the caller's null check ends the same way, minus the log line. `IllegalAccessException` from `Field.get` is declared on the helper, so it still reaches the existing catch, is logged and gives null. `AdInfoConverter.convert` is still called with the chosen info exactly as before, and the `adInfo` local keeps its role.

@@ -9,9 +9,12 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class FunAdRipper extends BaseAdRipper {
+    private static final String[] AD_RESULT_DATA_FIELD_NAMES = {"BM", "Bu", "mAdResultData", "yJ"};
+
     public FunAdRipper(Ssp.Pid pid) {
         super(pid);
     }
@@ -24,37 +27,11 @@
             if (adResponseHolder == null) {
                 return null;
             }
-            Object adResponse = adResponseHolder.response;
-            Field declaredField = null;
-            for (String fieldName : new String[]{"BM", "Bu", "mAdResultData", "yJ"}) {
-                try {
-                    declaredField = adResponse.getClass().getDeclaredField(fieldName);
-                    declaredField.setAccessible(true);
-                    break;
-                } catch (NoSuchFieldException ignored) {
-                }
-            }
-            if (declaredField == null) {
-                return null;
-            }
-            Object fieldValue = declaredField.get(adResponse);
-            if (fieldValue == null) {
-                return null;
-            }
-            AdResultData adResultData = fieldValue instanceof AdResultData ? (AdResultData) fieldValue : null;
+            AdResultData adResultData = findAdResultData(adResponseHolder.response);
             if (adResultData == null) {
                 return null;
             }
-            List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
-            AdInfo firstAdInfo = null;
-            if (adTemplateList != null && !adTemplateList.isEmpty()) {
-                AdTemplate adTemplate = adTemplateList.get(0);
-                List<AdInfo> list = adTemplate == null ? null : adTemplate.adInfoList;
-                if (list == null || list.isEmpty()) {
-                    return null;
-                }
-                firstAdInfo = list.get(0);
-            }
+            AdInfo firstAdInfo = findFirstAdInfo(adResultData.getAdTemplateList());
             if (firstAdInfo == null) {
                 return null;
             }
@@ -65,4 +42,54 @@
             return null;
         }
     }
+
+    private static AdResultData findAdResultData(Object adResponse) throws IllegalAccessException {
+        if (adResponse == null) {
+            return null;
+        }
+        for (Class<?> clazz = adResponse.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (String fieldName : AD_RESULT_DATA_FIELD_NAMES) {
+                try {
+                    Field declaredField = clazz.getDeclaredField(fieldName);
+                    declaredField.setAccessible(true);
+                    Object fieldValue = declaredField.get(adResponse);
+                    if (fieldValue instanceof AdResultData) {
+                        return (AdResultData) fieldValue;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+        }
+        for (Class<?> clazz = adResponse.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object fieldValue = field.get(adResponse);
+                if (fieldValue instanceof AdResultData) {
+                    return (AdResultData) fieldValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AdInfo findFirstAdInfo(List<AdTemplate> adTemplateList) {
+        if (adTemplateList == null) {
+            return null;
+        }
+        for (AdTemplate adTemplate : adTemplateList) {
+            List<AdInfo> list = adTemplate == null ? null : adTemplate.adInfoList;
+            if (list == null) {
+                continue;
+            }
+            for (AdInfo info : list) {
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
